Piping a script of commands into the console session is awkward: any line meant as a note, such as "# open the settings", is treated as an unknown command and prints the usage text. Scripts should be able to carry notes that show up in the output as labels between screens.

The loop trims each line and dispatches on its prefix: tap, type, back, pick, or an empty line for settleAgain. Anything else falls into the final else, which prints the usage line and continues without printing the screen. Reading from standard input makes it natural to pipe a prepared script through the session, but a script has no way to say what a step is for. A line like "# log in" goes to the else branch and prints "Commands: tap WORDS, ...", which clutters the transcript and tells the reader nothing.

I want lines whose trimmed form starts with "#" to be notes. One option is to ignore them silently. Echoing them is more useful, because the output is a run of screens with no sign of which command produced which. A note printed between them labels the steps. A note should not touch the app, so it skips the try block entirely and also skips the screen print. That way the output holds the note text and nothing more. The check goes before the try, next to the other early continue in spirit. The usage text and the class Javadoc both list the commands, so both should mention the note form.

The edge cases are simple. A note is recognised on the trimmed line, so "   # step 2" prints "# step 2". A bare "#" prints "#". The quit check runs on the trimmed line before any of this, so "# quit" is a note and does not end the session. Commands whose argument holds a "#", such as "tap #1", still start with "tap " and are unaffected. Today "# step 2" prints the usage line. With the change it prints "# step 2" and waits for the next line. A test that feeds "# hello" followed by "quit" should see only the initial screen and "# hello", with no usage text.

Nothing else in the dispatch changes. Unknown commands still print the extended usage and skip the screen.

@@ -20,7 +20,9 @@
 /**
  * The README's start command: runs the app in Robolectric, prints the screen, then reads commands from standard
  * input (tap WORDS, type TEXT with \n for a new line, back, pick PATH..., quit) and prints the screen after each;
- * pick answers the open picker with those files; an empty line runs the app until its screen changes and settles.
+ * pick answers the open picker with those files; an empty line runs the app until its screen changes and settles;
+ * a line starting with # is a note, printed as it stands without acting on the app or printing the screen, so a
+ * script piped to standard input can label its steps in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +41,11 @@
         // are trimmed.
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             String command = line.trim();
+            if (command.startsWith("#")) {
+                // A note from a script: echo it so it labels the screens around it, and act on nothing.
+                System.out.println(command);
+                continue;
+            }
             try {
                 if (command.startsWith("tap ")) {
                     app.tap(command.substring(4));
@@ -56,7 +63,7 @@
                 } else if (command.isEmpty()) {
                     app.settleAgain();
                 } else {
-                    System.out.println("Commands: tap WORDS, type TEXT, back, pick PATH..., an empty line to wait, quit");
+                    System.out.println("Commands: tap WORDS, type TEXT, back, pick PATH..., an empty line to wait, # NOTE, quit");
                     // An unknown command prints the usage and skips printing the screen.
                     continue;
                 }
